The tap driver can only click views by their id names. There is no way to press the system back key. So a run cannot close a dialog that has no cancel button, and it cannot leave a screen that offers no in-app back button. Walking forward and back through the app means writing a separate test.

A reserved tap name, @back, should act like the hardware back key. If a dialog is showing, it gets the key first. Otherwise the screen on top gets it. If that screen finishes, the one below it should come back, the same way it does after an in-app finish.

Today `tap` does one thing. It looks up the id of the given name with `getIdentifier(name, "id", ...)`. It searches the latest showing dialog first and then the current activity. It calls `performClick` on whatever it finds. Everything after that is generic. The main looper is idled, started intents are drained and the last explicit one is pushed as a new controller, `grantAsked` answers permission requests, and a finishing top screen is popped so the one below is restarted and resumed. The stack handling already covers going back: the comment there calls it "a back button that calls finish". It only works when the app itself draws such a button, because the only input a run can give is a click on a view with an id.

That leaves real gaps for someone walking the app from the command line. Some dialogs are closed only by the back key. Some screens rely on the system back key and have no button of their own. Once a tap has pushed such a screen, a run can never return to the launcher. A user who wants to check "open this, then come back, then open that" has no way to say it in `-Dtap`.

I want one extra tap name that stands for the back key. It must never clash with a real view, so I reserve `@back`. Resource id names are Java-identifier-like, so no id in the app can be spelled with an '@'. A plain word such as "back" would be a poor choice: an app like this quite probably has a view whose id is literally `back`, and the pseudo-key would then hide it. The split on "," and the `trim()` in `start` already hand `@back` through unchanged, so `start` does not need to change.

Consider what `@back` does under the present lines, with the run `-Dtap=@back`. `getIdentifier("@back", "id", ...)` finds no such resource and returns 0. `findViewById(0)` then almost certainly finds nothing, since views without an id carry -1, not 0. The output is "== tap @back (not on this screen)" and the launcher is printed again unchanged. Under the new lines the same run prints "== tap @back". The launcher's `onBackPressed` runs, and because the launcher is the bottom of the stack it stays there and is printed again.

I split `tap` into a dispatch and two actions rather than tacking a special case onto the id lookup. The lookup, the dialog-first search and the "(not on this screen)" message move unchanged into a `click` method that takes the current activity and the name. A new `pressBack` method takes the other branch. `tap` keeps the shared tail: idling the looper, draining started intents, `grantAsked`, and the finishing check. A back press can post work or start an activity just like a click, so it should go through exactly the same follow-up. Putting the branch before the id lookup also means `getIdentifier` is never called with `@back`.

`pressBack` mirrors the order the platform uses. A showing dialog owns the key while it is up, so I check `ShadowDialog.getLatestDialog()` with the same `isShowing()` test the click path and `print` already use. If it is showing, I call `dialog.onBackPressed()`. That cancels the dialog only if it is cancelable, which is exactly what a user pressing back would see. A non-cancelable dialog stays, and the next print still shows it under "== dialog". Otherwise `current.onBackPressed()` is called. For an ordinary activity, and for androidx activities once their dispatcher callbacks have had their say, that usually ends in `finish()`. An app that registers its own back handling gets to run it, which is the point of pressing the real key rather than calling `finish()` myself.

Calling `finish()` directly would be simpler and deterministic, but it would skip the app's overrides of `onBackPressed` and any back callbacks it registers. Those are the very behaviours a walk-through should exercise. Dispatching a KEYCODE_BACK key event through the decor view would be even closer to hardware, but it is much more machinery for the same result here. The file does not use key events anywhere, so I keep to the two public `onBackPressed` methods.

For the log line I keep the "== tap <name>" prefix, so existing output parsing still lines up. When the dialog took the key I append " (dialog)", so the reader can tell whether the press closed a dialog or went to the screen. A back press never prints "(not on this screen)", because there is always something to receive it.

The finishing check needs no new logic. After `current.onBackPressed()` finishes the top activity, `screens.peek().get().isFinishing()` is true. If more than one screen is stacked, the top is popped with pause, stop and destroy, and the one below is restarted and resumed. Take the run `-Dtap=someButton,@back`, where `someButton` starts a second activity. Under the present lines the second tap prints "not on this screen" and the run stays stuck on the second activity. Under the new lines the first tap pushes the second activity and the second tap finishes it. The stack drops back to the launcher, and the print after it shows "== screen com.example.wenyu.home.homeActivity" again. I only update that comment so it names the back key as a second way a screen comes to finish itself.

The bottom of the stack is a case to think through. Pressing back on the launcher may finish it or, on newer platform levels, may only move the task back. Either way `screens.size() > 1` is false, so it is never popped, and the print after the tap still reads the launcher. That matches the field comment saying the launcher is never popped, so that comment stays true. Repeated `@back` presses on the launcher are therefore harmless for the driver, even though the launcher may report itself finishing.

Order matters in one case. If a tap opened a dialog and the user then presses back twice, the first press goes to the dialog and the second to the activity. Because `getLatestDialog` still returns a dismissed dialog, the `isShowing()` test is what keeps the second press from going to the dead dialog again. I reuse that exact test. A back press that starts an activity instead is handled by the same intent-draining loop as a click, since `pressBack` runs before the idle and the drain.

Nothing the other tests call changes. `startVoiceServer` and `grantAsked` keep their signatures and behaviour. The many tests that call `grantAsked` on a home screen, a reader or `screen.get()` get exactly what they get today. The new constant and both new methods are private. The header comment and the class Javadoc both describe taps as clicks only, so I mend them to mention the back key and the reserved name, because a user has to know to type `@back`.

A test around this should pin down three things. The first is that `-Dtap=@back` on the launcher alone leaves the launcher printed, with no "(not on this screen)". The second is that a tap that opens a second activity followed by `@back` returns the print to the launcher, with the second controller destroyed. The third is that with a cancelable dialog showing, one `@back` removes the "== dialog" block while the screen stays the same, and a second `@back` then reaches the activity. A non-cancelable dialog should still be printed after a press.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric by keeping a stack of activity controllers whose top is the
- * screen on view. Each tap clicks a view, idles the main looper, follows the last explicit intent
+ * screen on view. Each tap clicks a view or presses the back key, idles the main looper, follows
+ * the last explicit intent
  * started by pushing a new controller, and pops the top when it is finishing. Permission requests
  * are answered after every step through grantAsked, so code that waits on a grant goes on running.
  * print walks the visible view tree of the screen and of any showing dialog.
@@ -39,7 +40,9 @@
 /**
  * Starts the app as its host would: starts the stand-in voice server, opens the launcher and
  * prints the screen's texts. With -Dtap=id,id,... it clicks the views of those id names in turn
- * (in the open dialog first) and prints each resulting screen. Run: mvn -B -q test -Dtest=AppStart [-Dtap=...]
+ * (in the open dialog first) and prints each resulting screen. The name @back presses the system
+ * back key instead: the showing dialog gets it if there is one, otherwise the screen on top does.
+ * Run: mvn -B -q test -Dtest=AppStart [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +51,12 @@
      * the bottom is never popped.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * The tap name that stands for the system back key. Resource id names cannot hold '@', so it
+     * never hides a view of the app.
+     */
+    private static final String BACK = "@back";
 
     @Test
     public void start() throws Exception {
@@ -71,6 +80,42 @@
 
     private void tap(String name) throws Exception {
         Activity current = screens.peek().get();
+        if (BACK.equals(name)) {
+            pressBack(current);
+        } else {
+            click(current, name);
+        }
+        // Runs the work the click or back press posted, such as showing a dialog or calling
+        // startActivity, before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = null;
+        // All started intents are drained and the last one with an explicit component is kept;
+        // implicit ones with no component are skipped.
+        for (Intent started; (started = shadowOf(current).getNextStartedActivity()) != null; ) {
+            next = started.getComponent() != null ? started : next;
+        }
+        if (next != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The old screen is paused and stopped first, in the order the platform uses when a
+            // new activity covers it.
+            screens.peek().pause().stop();
+            screens.push(Robolectric.buildActivity(type, next).setup());
+        }
+        grantAsked(screens.peek().get());
+        // A screen that finished itself, for example through a back button that calls finish or
+        // through the back key, whose default handling finishes it, is destroyed, and the one
+        // below is restarted and resumed as it would be on return.
+        if (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            screens.peek().restart().resume();
+        }
+    }
+
+    /**
+     * Clicks the view with the given id name, looked up in the showing dialog first and then in
+     * the activity, and reports when neither has it.
+     */
+    private void click(Activity current, String name) {
         int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first, so its button wins over a view with the same id name
@@ -83,28 +128,22 @@
         if (view != null) {
             view.performClick();
         }
-        // Runs the work the click posted, such as showing a dialog or calling startActivity,
-        // before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = null;
-        // All started intents are drained and the last one with an explicit component is kept;
-        // implicit ones with no component are skipped.
-        for (Intent started; (started = shadowOf(current).getNextStartedActivity()) != null; ) {
-            next = started.getComponent() != null ? started : next;
-        }
-        if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The old screen is paused and stopped first, in the order the platform uses when a
-            // new activity covers it.
-            screens.peek().pause().stop();
-            screens.push(Robolectric.buildActivity(type, next).setup());
-        }
-        grantAsked(screens.peek().get());
-        // A screen that finished itself, for example through a back button that calls finish, is
-        // destroyed, and the one below is restarted and resumed as it would be on return.
-        if (screens.size() > 1 && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
-            screens.peek().restart().resume();
+    }
+
+    /**
+     * Presses the system back key as the user would: a showing dialog takes it first and is
+     * cancelled if it allows that, otherwise the activity gets it, and its default handling
+     * usually finishes it. The launcher may finish too, but it stays at the bottom of the stack.
+     */
+    private void pressBack(Activity current) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, so only a showing dialog takes the key.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== tap " + BACK + " (dialog)");
+            dialog.onBackPressed();
+        } else {
+            System.out.println("== tap " + BACK);
+            current.onBackPressed();
         }
     }
 
